Saving a reverse-geocoded location keeps the address only as one line of text, plus ids looked up for the city and province. The geocoder also gives the province, city, district, street and street number separately, but those are thrown away. When the city or province matches nothing in our list, its name survives only inside the full address. Please keep these parts individually so other screens can read them without splitting the address text. A missing part should read as empty, and clearing the location must clear the parts too. Everything already saved stays as it is.

Today saveLoactionData writes five preferences: the full address under adress_detail, the two looked-up ids under cityId and provinceId, and the coordinates under Latitude and Longitude. The address detail that comes with the result is consulted only for its city and province strings, and those are used only as input to getLoactionId. Nothing stores the strings themselves, and the district, street and street number are never touched.

That leaves a gap in two situations. A screen that wants to show just the district and street has only the joined address to work from, and cutting that up by guessing where a district ends is fragile. The second case is worse: when the city text contains no name from the asset, getLoactionId returns null and that null is what goes to cityId. After that, nothing in the preferences says on its own which city the user is in.

The data is already in hand at the moment of saving, so the natural remedy is to store it there. I give each part its own string preference: province, city, district, street and street number. The alternative would be to have a reader turn cityId back into a name through the asset, but that yields nothing in exactly the case where the id is null, and the lookup takes no part in districts or streets as the save uses it. Packing the parts into one delimited string would only move the splitting problem into a new format.

The key names need some care. Short names such as city or province could easily be in use for something else in the same preferences, so I follow the spelling of adress_detail and prefix all five with adress_. Whether anything else in the program already uses those exact strings still has to be checked, though it seems unlikely. I make the keys public constants, because a reader elsewhere needs them and should not have to retype a string with that unusual spelling.

Clearing matters as much as saving. clearLoactionData carries a comment warning that its keys must match the ones the save writes, or old values stay behind. Adding five more literal keys to both methods would make that hazard larger, and a leftover street name after the user clears the location would be a poor outcome. So both methods hand the parts to one private method, saveAdressParts, which alone knows the five keys. The save passes the geocoder's strings and the clear passes five empty strings. The older five keys keep the manual arrangement, and the comment says which keys are covered by which rule.

A part can be absent, for instance a street number for a point in open country. Clearing already represents nothing as an empty string, so I use the same representation here: a null part is stored as an empty string. A reader then has one case to handle instead of two, and a save without a street overwrites the street from an earlier save instead of depending on how a null value is treated by the preferences helper. I leave the null that can go to cityId and provinceId alone, since existing readers may depend on how it behaves now.

Take a result whose address is 北京市海淀区中关村大街27号, with province and city both 北京市, district 海淀区, street 中关村大街 and number 27号. Under the present lines the preferences gain that whole string, two ids and two coordinates, and 海淀区 exists only in the middle of the address. Under the new lines those five values are written as before, and in addition adress_province and adress_city hold 北京市, adress_district holds 海淀区, adress_street holds 中关村大街 and adress_street_number holds 27号. If the asset had no name contained in 北京市, both ids would still be null, but the city text would now be available.

For a second input, suppose the next save is for a place with a district but with null for street and street number. The present lines have no record of either apart from the address. The new lines write the district and set adress_street and adress_street_number to empty strings, so 中关村大街 from the first save does not linger next to the new district. A clear after that sets all five parts to empty strings along with the existing keys.

The stored strings are the geocoder's wording, not the asset's. Because matching asks whether the given text contains the asset name, the geocoder may say 广州市 where the asset says 广州. I keep the geocoder's form since it is consistent with adress_detail and exists even when there is no match. The comment above the constants points this out, so nobody compares these strings with asset names for equality.

In saveLoactionData I take the address detail once into a local and use it for both lookups and for the parts. Fetching it does not read its fields, so if it is null the failure still comes at the city lookup, after the address has been written, just as now. The parts are written last, after the coordinates, so the order of the existing writes does not change and neither do their values. The file's header comment describes what a save stores, so it has to mention the parts as well.

Users who saved a location before this exists will have no part keys until their next save or clear. A reader therefore has to supply an empty default when it reads them, as with any new preference. I do not try to fill the parts in from the old address, since that would be the same guesswork this is meant to avoid.

A test should save a result with all parts present and check the five new values next to the five old ones, then save one with null street fields and check that the earlier street is replaced by an empty string. It should also cover a city that matches nothing, where the city text must be stored even though the id is null. Finally, it should clear after a full save and check that every part reads as empty.

@@ -3,7 +3,8 @@
  * location in preferences. Both lookups reopen the asset and walk its start tags with a pull
  * parser. They write each id and name tag they meet into static fields on StringUtil, so after any
  * call those fields hold the last entry scanned. saveLoactionData runs the id lookup twice, once
- * for the city and once for the province, before writing the address and coordinates.
+ * for the city and once for the province, and stores both ids with the address, the coordinates
+ * and the separate parts of the address (province, city, district, street, street number).
  */
 package com.norveno.cn.util;
 
@@ -18,6 +19,36 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoactionUtil {
+	// Preference keys for the separate parts of the saved address. The values are the geocoder's
+	// own text, which can be longer than the name citys.xml has for the same place, so do not
+	// compare the two for equality. A part is an empty string when the geocoder did not give it
+	// and after clearLoactionData.
+
+	/**
+	 * Province text, kept even when no provinceId was found for it.
+	 */
+	public static final String KEY_ADRESS_PROVINCE = "adress_province";
+
+	/**
+	 * City text, kept even when no cityId was found for it.
+	 */
+	public static final String KEY_ADRESS_CITY = "adress_city";
+
+	/**
+	 * District text.
+	 */
+	public static final String KEY_ADRESS_DISTRICT = "adress_district";
+
+	/**
+	 * Street name without the number.
+	 */
+	public static final String KEY_ADRESS_STREET = "adress_street";
+
+	/**
+	 * Street number, as text.
+	 */
+	public static final String KEY_ADRESS_STREET_NUMBER = "adress_street_number";
+
 	/**
 	 * Pairs each name tag with the id tag read most recently, so the XML must give an entry's id
 	 * before its name. Matching is by substring: a result that contains the stored name matches,
@@ -104,7 +135,8 @@
 	 */
 	public static void clearLoactionData(Context mContext) {
 		// These keys must match the ones written by saveLoactionData, or clearing leaves the saved
-		// values in place.
+		// values in place. The address parts go through saveAdressParts in both methods, so only
+		// the keys spelled out here need that care.
 		PreferenceUtils.setPrefString(mContext,
 				"adress_detail", "");
 		PreferenceUtils.setPrefString(mContext,
@@ -115,22 +147,23 @@
 				"Latitude", "");
 		PreferenceUtils.setPrefString(mContext,
 				"Longitude", "");
+		saveAdressParts(mContext, "", "", "", "", "");
 	}
 	/**
 	 * 保存详细位置信息
 	 */
 	public static void saveLoactionData(Activity mContext,ReverseGeoCodeResult result) {
 		// When the city or province text contains no name from the asset, getLoactionId returns
-		// null, and that value is what gets stored.
+		// null, and that value is what gets stored. The text itself is still kept with the address
+		// parts at the end.
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
 		PreferenceUtils.setPrefString(mContext,
 				"adress_detail", result
 						.getAddress());
 		PreferenceUtils.setPrefString(mContext,
-				"cityId", LoactionUtil.getLoactionId(mContext,result
-						.getAddressDetail().city));
-		PreferenceUtils.setPrefString(mContext,
-				"provinceId", LoactionUtil.getLoactionId(mContext,result
-						.getAddressDetail().province));
+				"cityId", LoactionUtil.getLoactionId(mContext, detail.city));
+		PreferenceUtils.setPrefString(mContext,
+				"provinceId", LoactionUtil.getLoactionId(mContext, detail.province));
 		PreferenceUtils
 				.setPrefString(
 						mContext,
@@ -141,5 +174,27 @@
 						mContext,
 						"Longitude",
 						String.valueOf(result.getLocation().longitude));
+		saveAdressParts(mContext, detail.province, detail.city, detail.district,
+				detail.street, detail.streetNumber);
+	}
+
+	/**
+	 * Writes every address part under its own key. Saving and clearing both come through here, so
+	 * a part that is saved is always cleared as well.
+	 */
+	private static void saveAdressParts(Context mContext, String province, String city,
+			String district, String street, String streetNumber) {
+		saveAdressPart(mContext, KEY_ADRESS_PROVINCE, province);
+		saveAdressPart(mContext, KEY_ADRESS_CITY, city);
+		saveAdressPart(mContext, KEY_ADRESS_DISTRICT, district);
+		saveAdressPart(mContext, KEY_ADRESS_STREET, street);
+		saveAdressPart(mContext, KEY_ADRESS_STREET_NUMBER, streetNumber);
+	}
+
+	/**
+	 * Stores a missing part as an empty string, the same value clearing leaves behind.
+	 */
+	private static void saveAdressPart(Context mContext, String key, String part) {
+		PreferenceUtils.setPrefString(mContext, key, part == null ? "" : part);
 	}
 }
